Market screens have no way to own an injected object of their own. Today an object asked for in two places within one screen is either created twice or has to be shared from the enclosing component, where it outlives the screen and leaks state into the others. We want every produce-market fragment and dialog to support objects that are created once per screen injection, shared by everything in that injection, and never shared with another screen. Existing injection must keep working as it does now, and the module's comments should explain how new screens join in.

Each method in this module carries a bare `@ContributesAndroidInjector`, and Dagger turns it into a subcomponent for the returned screen. None of the fourteen methods has a scope annotation, so none of those subcomponents is scoped. The comment above `contributeMarketPagerFragment` confirms that they also list no modules and resolve injected fields from the enclosing graph.

The missing piece is lifetime. In Dagger, a component remembers an instance only for bindings whose scope it declares. A subcomponent with no scope remembers nothing, so an unscoped class is built afresh at every injection point. The only way to share an instance is to give it a scope that some ancestor declares, and then the ancestor keeps it. For a market screen that means an object meant for one visit to `SubmitProduceFragment` could also turn up in `ReceiveProduceFragment`.

Take a draft object that `SubmitProduceFragment` injects directly and that a helper it injects also needs. Under the present lines, with the draft unscoped, one injection yields two drafts, and a value written through the fragment never reaches the helper. With the new scope on the draft class, the same injection yields one draft held by that fragment's subcomponent, and both holders see it. A second `SubmitProduceFragment`, or a `ProduceDetailsFragment` asking for the same type, gets a separate one, because each injection builds its own subcomponent.

I declare a dedicated scope, `MarketScreenScope`, and put it on every method here. Dagger copies a scope from a contributing method onto the subcomponent it generates, so one annotation per method is enough. Reusing a scope already in the program is tempting, but Dagger rejects a subcomponent that repeats a scope of one of its ancestors, and whatever the enclosing component declares would still have to be checked. A new annotation cannot collide with any of them. `@Reusable` is no substitute either, since it does not promise a single instance.

The other route the code suggests is to fill the `modules` attribute and provide shared objects screen by screen. That attribute settles which bindings a subcomponent has, not how long their results live, so a scope would be needed anyway. It would also make me invent bindings for screens that do not need them yet. Scoping the subcomponents leaves the choice to each class: one with an injectable constructor opts in by carrying the annotation. I nest the annotation in the module and make it public, because the classes that will use it live in other packages, and it gets runtime retention, as a `javax.inject` scope should.

The lifetime has to be stated precisely. The instance belongs to one injection of one screen, not to the screen class. If a fragment is injected again, for example after being attached again, it gets a new subcomponent and new scoped objects. A dialog such as `EditFarmerProduce` also has its own subcomponent, so it does not share scoped objects with the fragment that opens it. Anything meant to cross that line must be passed explicitly or live higher up, and the annotation's comment says so.

Existing injection is unaffected. No class can carry a scope that does not exist yet, and a subcomponent that declares a scope without any binding in it behaves just as an unscoped one does. Return types and method names stay as they are, so the injector factories keep their keys and the generated classes keep their names. `ActivityBuildersModule` refers to this module by its class, and that reference still compiles and brings in the same screens. If a scoped class is later requested from the enclosing component instead of a screen, Dagger refuses at build time, which is a better failure than quietly sharing it.

Two comments need care. The one above the first method says Dagger reads only the return type, which stops being true once the scope is read as well, and its claim that fields come entirely from the enclosing graph needs room for objects kept by the screen. The one above `contributeMapPlacePickFragment` tells people what a new screen requires. It should ask for the scope too, because leaving it out only shows up when a scoped class is requested from that screen. The two dialogs keep their unprefixed names and get the same annotation, so they still register exactly like the fragments.

A test should build a small component that includes this module and inject a screen with two paths to one scoped class, then assert that both paths hold the same instance. It should inject a second instance of the same screen and assert that it holds a different one. A third check belongs on a dialog, since those methods are easy to overlook. An unscoped class requested twice in one screen should still give two objects, which pins down that sharing happens only on request.

@@ -4,11 +4,20 @@
  * class. When one of these screens asks to be injected, its class is looked up in that factory
  * map, and its injected fields are filled from the component that includes this module. No method
  * here is ever called directly.
+ *
+ * Every subcomponent also carries MarketScreenScope, declared below, so that a screen can own
+ * objects which are shared within one injection of it and with no other screen.
  */
 package extension.ezyagric.com.android.di.modules.main.producemarket;
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import extension.ezyagric.com.android.ui.market.dialogs.EditFarmerProduce;
 import extension.ezyagric.com.android.ui.market.dialogs.SelectOffTakerDialogFragment;
@@ -28,42 +37,67 @@
 @Module
 public abstract class ProduceMarketFragmentBuildersModule {
 
+    /**
+     * Marks a class whose instance belongs to one injection of one market screen. Everything
+     * injected along with that screen shares the instance; other screens, and other instances of
+     * the same screen, get their own.
+     *
+     * A screen that is injected again starts with new instances. A dialog has its own
+     * subcomponent, so it does not share these objects with the fragment that opens it.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MarketScreenScope {
+    }
 
     /**
-     * Dagger reads only the return type; the method name just names generated code. The annotation
-     * lists no modules, so every subcomponent here adds no bindings of its own. Each one resolves
-     * its screen's injected fields entirely from the enclosing component's graph.
+     * Dagger reads the return type and the scope; the method name just names generated code. The
+     * annotation lists no modules, so no subcomponent here installs any of its own. Each one
+     * resolves its screen's injected fields from the enclosing component's graph, except that it
+     * creates and keeps the instances of injectable classes marked with MarketScreenScope.
      */
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract MarketPagerFragment contributeMarketPagerFragment();
 
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract CameraPreviewFragment contributeCameraPreviewFragment();
 
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract SubmitProduceFragment contributeSubmitProduceFragment();
 
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract UnSubmittedProduceFragment contributeUnSubmittedProduceFragment();
 
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract MyProduceFragment contributeMyProduceFragment();
 
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract ProduceDetailsFragment contributeProduceDetailsFragment();
 
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract HowToTestFragment contributeHowToTestFragment();
 
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract ReceiveProduceFragment contributeReceiveProduceFragment();
 
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract SelectOffTakerDialogFragment contributeSelectOffTakerDialogFragment();
 
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract PricesFragment contributePricesFragment();
 
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract DemandFragment contributeDemandFragment();
 
@@ -72,15 +106,20 @@
      * prefix in their method names changes nothing, since Dagger ignores these names.
      */
     @ContributesAndroidInjector
+    @MarketScreenScope
     abstract EditFarmerProduce editFarmerProduce();
 
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract ViewFarmerProduce viewFarmerProduce();
 
     /**
      * Any new market screen that requests injection needs its own method in this module. Without
      * one, injecting it fails at runtime because no injector factory is bound for its class.
+     * Give the method MarketScreenScope as well; without it, the build fails as soon as that
+     * screen asks for an object marked with the scope.
      */
+    @MarketScreenScope
     @ContributesAndroidInjector
     abstract MapPlacePickFragment contributeMapPlacePickFragment();
 
